Opening a medicine chest screen makes the view model factory do work that cannot affect its result, and a request for the wrong class still builds a whole view model before failing. Creation should do only what is needed, with the same results and exception type.

`Factory.create` runs whenever a screen needs a new `MedChestVM`, and both `FragmentMedChest` and `FragmentMedicineDetail` obtain theirs through this factory. That probably happens on the main thread while the screen is being set up, so it is a path worth keeping lean. Today it passes `modelClass` through Gson's `Primitives.wrap` and then casts a freshly built `MedChestVM` with the class it gets back.

`Primitives.wrap` only matters for primitive types, for example turning `int` into `Integer`. The bound `T : ViewModel` rules those out, so the call always hands back the class it was given. It also ties the factory to an internal Gson package for no benefit. The second waste is the order of work: the cast is the only type check, and its argument has to be constructed before it can run. The saving per call is small, but neither step contributes anything to the result.

I call `cast` on `modelClass` directly and test `isAssignableFrom` before constructing anything. An equality test against `MedChestVM::class.java` would be too strict, because the present cast also accepts a supertype such as `AndroidViewModel`. I keep the checked `cast` rather than an unchecked `as T`, which would need a suppressed warning. A mismatch has to remain a `ClassCastException`, so the early check throws that type, with a message that names both classes.

For `MedChestVM::class.java`, `wrap` returns the same class today and the cast yields a new `MedChestVM`; afterwards the check passes and the same cast yields the same kind of object. For an unrelated `OtherVM::class.java`, a `MedChestVM` is built today and then the cast throws; afterwards `isAssignableFrom` is false and the exception comes before any construction. A test should pin down both cases, plus `AndroidViewModel::class.java` still returning a `MedChestVM`. The factory's comment also has to say when the refusal happens.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.internal.Primitives
 import com.selreza.core.models.BaseApiResponse
 import com.selreza.core.models.DrugInteractions
 import com.selreza.medsearch.core.modules.MedChestMedication
@@ -77,12 +76,17 @@
 
 
     /**
-     * Always constructs MedChestVM; the cast throws ClassCastException if another ViewModel class
-     * is requested.
+     * Only ever constructs MedChestVM, which may be requested by its own class or a supertype. Any
+     * other ViewModel class is refused with ClassCastException before a MedChestVM is built.
      */
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return Primitives.wrap(modelClass).cast(MedChestVM(application))
+            if (!modelClass.isAssignableFrom(MedChestVM::class.java)) {
+                throw ClassCastException(
+                    "Cannot cast ${MedChestVM::class.java.name} to ${modelClass.name}"
+                )
+            }
+            return modelClass.cast(MedChestVM(application))
         }
     }
 }
